When a study reply arrives without the tv_info or stb_info object that matches the current ir type, the custom button screen loses what it had: brand and model go blank, the unsaved marker is cleared and every button is switched off. Such a reply should leave the screen exactly as it was, with no redraw. Replies that carry the object must keep working as today, including when some of its fields are missing. While there, please rework accept so that its modes can be told apart by name and TV and set-top box replies share one path.

The handler is one class whose accept method does several unrelated jobs, chosen by an int called mode. Mode 1 is the one with real logic: it takes a study reply, picks the object for the current irType, copies brand, model and need_save into the activity and then sets the enabled flag of each button in the adapter. The other modes are one call each, buried under locals that nothing reads.

The author of mode 1 clearly means to ignore a reply that lacks the object. After resp.path("tv_info") there is a check for null followed by a return, and the stb_info branch does the same. But path in Jackson never returns null. For an absent field it gives a missing node, and for a field explicitly set to null it gives a null node. Both are ordinary non-null Java references, so neither check can fire and neither return is ever taken.

What happens instead is quiet data loss on the screen. Reading pp, xh and need_save from a missing node yields the defaults, so brand and model become empty strings and dirty becomes false. The keys node is missing too, yet it is not null, so the loop runs over every item, finds no valid field and sets enabled to false on each of them. Then the adapter redraws, and the user sees a remote that appears to have forgotten everything.

Take an activity with irType 2, brand "brandA", model "m1", dirty true and an item keyed "power" that is enabled. Given the reply {}, the present lines leave brand "", model "", dirty false and power disabled, followed by notifyDataSetChanged. With the new lines the lookup yields nothing, the body of the branch is skipped, and all four values stay as they are with no redraw. The same goes for {"tv_info": null}, and for a reply holding only stb_info while irType is 2.

Now a complete reply for the same activity: {"tv_info": {"pp": "brandA", "xh": "m1", "need_save": true, "keys": {"power": {"valid": true}}}}. Today that gives brand "brandA", model "m1", dirty true, power enabled and every other item disabled, then one redraw. The new lines produce precisely the same values in the same order, because the field names, the defaults and the loop are untouched. That is the behaviour I must not disturb.

The smallest repair is to turn each null check into an isMissingNode check. I don't want to stop there, for two reasons. It lets an explicit null through, which wipes the screen just as thoroughly, and it keeps two near-identical branches that differ only in the name of the object. The wrong check exists twice precisely because the block exists twice. Asking isObject once, in one place, covers absent, null and any scalar or array that turns up where an object belongs.

So I pull the choice of object into a small private helper, findStudyInfo, which takes the reply and the irType and returns the object or null. Here null is a real value that the helper itself produces, so the check in accept finally means what it says. Types other than 2 and 3 return null before the reply is read at all, which matches the present outcome: keys is null there and nothing changes.

A harder question is an info object that is present but has no keys. Today that disables every button. I could treat it as incomplete as well, but an object without keys may well be how a remote with nothing learnt is described, and holding on to old enabled flags would then be wrong. I keep the present result for that case and say so in a comment. Likewise an object without pp or xh still gives empty strings, and one without need_save still gives false.

There is a trade-off in the main case too. If the service ever drops the whole object on purpose to say that a remote has been cleared, the screen now keeps the old state until a reply with the object comes in. I think that is unlikely, and the dead checks show the intent was to ignore such replies, but it is worth confirming against the service. Failed calls are a separate matter: the class comment says that errors from tv_stb_study_get complete empty.

Inside the loop there is one more check of the same sort, key != null after keys.path(item.key). It can never be false, so it suggests that an absent key leaves the item alone when in fact it disables it. The comment above it already describes the true behaviour. I collapse the lookup into a single assignment so the code agrees with that comment, and the result per item is unchanged.

For the modes I use private int constants and leave the public mode field and the constructor alone. An enum would read better still, but callers pass plain numbers: the activity passes 0 and 1, IrLibraryDialogListener passes 1 and 2, and DialogActionConsumer passes 2 and 4. Those must keep compiling and meaning the same. Mode 4 has no case of its own and lands in default, which shows the error as a toast, so the comment on the constants states that any other value does that.

Modes 0 and 2 do the same thing, a call to postUiAction, so they can share one body under two labels. I keep two names because the numbers come from different places, the activity itself and the dialog code. The casts to Disposable there, and to JsonNode in the save case, only feed locals that are never read. Dropping them means the argument is simply ignored in those modes, which is harmless since both actions happen regardless of it. The reads of DEFAULT_IR_TYPE into unused locals go for the same reason.

With those locals gone, Activity, BaseActivity and Disposable are no longer mentioned by the code, so their imports go as well. Calling postUiAction and finish directly on button reaches the same methods, since dispatch depends on the object and not on the declared type of the variable. The class comment needs one amendment, because mode 1 no longer copies and sets unconditionally.

A test should pin down the state after each kind of reply. For irType 2 and for 3, start from non-empty brand and model, dirty true and one enabled item, then feed an empty reply, a null object, and an object belonging to the other type, and assert that nothing moves and the adapter is not notified. Then feed a complete reply and one without keys, and assert the copied fields, the flags and a single notification. A last check that modes 0 and 2 both call postUiAction and that mode 4 still takes the toast path guards the relabelled switch.

@@ -3,16 +3,13 @@
  * ActivityDeviceSelraRiaAndStbCustomButton. apply turns each Long into a tv_stb_study_get call
  * whose errors complete empty. accept reacts by mode: to a subscription (0 and 2 call
  * postUiAction), to a study reply (1 copies brand, model and need_save and sets each button's
- * enabled flag), to a save reply (3 finishes the activity) or to an error (default toasts). run
- * ignores the mode.
+ * enabled flag, unless the reply lacks the object for the irType), to a save reply (3 finishes
+ * the activity) or to an error (default toasts). run ignores the mode.
  */
 package app.device.dispatch;
 
-import android.app.Activity;
-
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
-import com.fenmedex.app.component.BaseActivity;
 import com.fenmedex.app.device.infrared.tvAndStb.ActivityDeviceSelraRiaAndStbCustomButton;
 import com.fenmedex.app.user.UserAuthStore;
 
@@ -25,91 +22,89 @@
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.core.Maybe;
 
 public final class CustomButtonStudyHandler implements Action, Function, Consumer {
+    // Values of mode as accept reads them; any other value shows the error as a toast. Callers
+    // pass the plain numbers, so these must not be renumbered.
+    private static final int MODE_SCREEN_SUBSCRIBED = 0;
+    private static final int MODE_STUDY_REPLY = 1;
+    private static final int MODE_DIALOG_SUBSCRIBED = 2;
+    private static final int MODE_LIBRARY_SAVED = 3;
+
+    // Values of irType that have an object of their own in a study reply.
+    private static final int IR_TYPE_TV = 2;
+    private static final int IR_TYPE_STB = 3;
+
     public final int mode;
     public final ActivityDeviceSelraRiaAndStbCustomButton button;
 
     public final void accept(Object arg) {
         switch (this.mode) {
-            case 0:
-                BaseActivity baseActivity = this.button;
-                Disposable disposable = (Disposable) arg;
-                int defaultIrType = ActivityDeviceSelraRiaAndStbCustomButton.DEFAULT_IR_TYPE;
-                baseActivity.postUiAction();
+            case MODE_SCREEN_SUBSCRIBED:
+            case MODE_DIALOG_SUBSCRIBED:
+                this.button.postUiAction();
                 return;
-            case 1:
+            case MODE_STUDY_REPLY:
                 ActivityDeviceSelraRiaAndStbCustomButton customButton = this.button;
-                JsonNode resp = (JsonNode) arg;
-                int i = customButton.irType;
-                JsonNode keys;
-                // irType 2 reads the tv_info object and 3 reads stb_info; any other type leaves
-                // keys null and the method returns with nothing changed.
-                if (i == 2) {
-                    JsonNode lib = resp.path("tv_info");
-                    if (lib == null) {
-                        return;
-                    }
-                    keys = lib.path("keys");
+                // A reply without the object for this irType says nothing about the remote, so
+                // brand, model, dirty and the buttons all stay as they are.
+                JsonNode info = findStudyInfo((JsonNode) arg, customButton.irType);
+                if (info != null) {
                     // brand, model and dirty are overwritten from the reply before any button is
                     // touched; missing fields give "" and false.
-                    customButton.brand = lib.path("pp").asText("");
-                    customButton.model = lib.path("xh").asText("");
-                    customButton.dirty = lib.path("need_save").asBoolean(false);
-                } else if (i == 3) {
-                    JsonNode lib2 = resp.path("stb_info");
-                    if (lib2 == null) {
-                        return;
-                    }
-                    keys = lib2.path("keys");
-                    customButton.brand = lib2.path("pp").asText("");
-                    customButton.model = lib2.path("xh").asText("");
-                    customButton.dirty = lib2.path("need_save").asBoolean(false);
-                } else {
-                    keys = null;
-                }
-                if (keys != null) {
+                    customButton.brand = info.path("pp").asText("");
+                    customButton.model = info.path("xh").asText("");
+                    customButton.dirty = info.path("need_save").asBoolean(false);
+                    // An object without keys disables every button.
+                    JsonNode keys = info.path("keys");
                     List<ActivityDeviceSelraRiaAndStbCustomButton.ButtonItem> buttons = customButton.buttonAdapter.getData();
                     for (int index = 0; index < buttons.size(); index++) {
                         ActivityDeviceSelraRiaAndStbCustomButton.ButtonItem item = buttons.get(index);
                         // Each adapter item is looked up by its key, and an absent key gives a
                         // missing node whose valid field reads as false. With keys {"power":
                         // {"valid": true}}, only an item keyed "power" ends up enabled.
-                        JsonNode key = keys.path(item.key);
-                        if (key != null) {
-                            item.enabled = key.path("valid").asBoolean(false);
-                        }
+                        item.enabled = keys.path(item.key).path("valid").asBoolean(false);
                     }
                     // One notifyDataSetChanged after the loop redraws all rows, since the items
                     // were changed in place.
                     customButton.buttonAdapter.notifyDataSetChanged();
-                    return;
                 }
                 return;
-            case 2:
-                BaseActivity baseActivity2 = this.button;
-                Disposable disposable2 = (Disposable) arg;
-                int defaultIrType2 = ActivityDeviceSelraRiaAndStbCustomButton.DEFAULT_IR_TYPE;
-                baseActivity2.postUiAction();
-                return;
-            case 3:
-                Activity activity = this.button;
-                JsonNode resp2 = (JsonNode) arg;
-                int defaultIrType3 = ActivityDeviceSelraRiaAndStbCustomButton.DEFAULT_IR_TYPE;
+            case MODE_LIBRARY_SAVED:
                 // Mode 3 is the success callback of the IR-library save in
                 // IrLibraryDialogListener; the reply body is not read.
-                activity.finish();
+                this.button.finish();
                 return;
             default:
                 ActivityDeviceSelraRiaAndStbCustomButton customButton2 = this.button;
                 Throwable throwable = (Throwable) arg;
-                int defaultIrType4 = ActivityDeviceSelraRiaAndStbCustomButton.DEFAULT_IR_TYPE;
                 Objects.requireNonNull(customButton2);
                 ToastUtil.show(customButton2, throwable.getLocalizedMessage());
                 return;
         }
+    }
+
+    /**
+     * Picks the object of a study reply that belongs to irType: tv_info for 2 and stb_info for 3.
+     * Returns null for any other type, and when the field is absent, null or not an object.
+     */
+    private static JsonNode findStudyInfo(JsonNode resp, int irType) {
+        String field;
+        switch (irType) {
+            case IR_TYPE_TV:
+                field = "tv_info";
+                break;
+            case IR_TYPE_STB:
+                field = "stb_info";
+                break;
+            default:
+                return null;
+        }
+        // path never returns null: an absent field comes back as a missing node, so the kind of
+        // node has to be checked instead.
+        JsonNode info = resp.path(field);
+        return info.isObject() ? info : null;
     }
 
     /**
